The SNMP request sender always addresses its datagrams to the standard SNMP request port. Agents that listen on a different port cannot be reached this way: a test agent, a device behind port forwarding, or a simulator that cannot bind the privileged port. The sender should accept a destination port, either when it is created or later while it runs, and use the standard port when none is given. A port outside the valid UDP range should be rejected when it is set, not discovered later when a send fails. Existing users must see no difference.

Today `performTask()` takes the next `SnmpRequest` from the queue and builds the message: version, community, then a PDU with request id, the two zero fields and the varbind list. It encodes this into a byte array and wraps it in a `DatagramPacket`. The packet's destination address comes from the request through `snmprequest.getAddress()`. The destination port is always `ThreadSnmpService.SNMP_REQUEST_PORT`. So the address can vary per request, but the port is fixed for the whole program, and nothing in the sender lets a caller choose another one.

That fixed port is the gap. Any agent on a non-standard port is out of reach, even though the socket, the encoding and the queue would all work for it unchanged. The only way to reach such an agent now would be to change the shared constant, which moves every sender in the process at once.

I want the port to belong to the sender. A new field, `requestPort`, holds the destination. The instance initializer already creates `queue`, and it now also sets `requestPort` to `ThreadSnmpService.SNMP_REQUEST_PORT`. Because of that, the existing no-argument constructor, the one `RequestDispatcher` calls as `new SnmpRequestSender()`, yields a sender that sends exactly where it does today. The `DatagramPacket` construction reads `requestPort` instead of the constant. Nothing else about the packet changes: the bytes and the destination address are the same.

I also considered a per-request port carried on `SnmpRequest` itself, next to the address. That is arguably the more complete model. But it means changing a class outside this one whose constructors and callers I would first have to check, and the usual need is one agent or one test setup on an odd port, not a mix. A sender-level setting covers that need without touching the request type. The request type can still grow a port later, and the sender's value would then serve as the fallback.

There are two ways to set the port. A second constructor, `SnmpRequestSender(int portIn)`, delegates to `this()` so the logging and the base-class setup stay identical, and then applies the port. A public `setRequestPort(int)` changes it afterwards, `getRequestPort()` reports it, and `restoreDefaultRequestPort()` goes back to the standard port. The restore method is not strictly needed, since a caller in this package could pass the constant. It makes the intent readable, though, and callers elsewhere need not know where the constant lives.

Threading needs care. `performTask()` runs on the sender's own thread, while the setter is called from whichever thread configures the sender. `addRequest` is `synchronized`. I do not want `performTask()` to take the same lock around the send just to read an int, because it blocks in `queue.remove(...)` first and its locking behaviour should stay as it is. Making the field `volatile` is enough. Each packet reads the field exactly once, when the `DatagramPacket` is built, so a change becomes visible to the next packet built. There is no torn state to worry about, because an int write is atomic and the value is a single field.

The consequence is worth stating in the docs. The port is read when a request is sent, not when it is queued. If a caller queues three requests and then changes the port, the ones still waiting in the queue go to the new port. I document that in the class comment and on the setter rather than capturing the port at `addRequest` time. Capturing it would mean wrapping or changing what goes into the queue, and it would give little benefit for a setting that is normally made once, before any traffic.

Validation happens when the port is set. A UDP destination must be between 1 and 65535. `DatagramPacket` itself accepts 0 through 65535 and throws `IllegalArgumentException` outside that range. Inside `performTask()` that exception would be swallowed by the final `catch(Exception exception)` and only logged, once per request, far from the caller who made the mistake. A private static `checkPort` rejects anything below 1 or above 65535 with `IllegalArgumentException`, and both the setter and the new constructor go through it. A rejected value leaves the previous port in place, because the assignment happens only after the check returns. I use `IllegalArgumentException` rather than the library's `ExceptionInvalidArgument` because the latter is checked and its constructors are not used anywhere in this class. Throwing it would also force every caller of the setter to handle it.

For the constructor with a port, the call to `this()` has to come first, so the check runs after the base class has been set up. The base constructor is probably only recording the delay passed as `0L`, but whether it already starts the thread still has to be checked. If it does, a bad port given to the constructor would leave a started sender behind, and the constructor comment should say so.

Here is an example with the default sender. A sender made with `new SnmpRequestSender()` and a request whose `getAddress()` is some agent host gets a packet addressed to that host at `ThreadSnmpService.SNMP_REQUEST_PORT`, both now and after the change. `getRequestPort()` returns that same constant.

With `new SnmpRequestSender(1161)`, the same request goes out to that host at port 1161 with identical bytes. After `restoreDefaultRequestPort()`, the next request goes to the standard port again. With `setRequestPort(0)` or `setRequestPort(70000)`, the call throws `IllegalArgumentException` with a message naming the value, and `getRequestPort()` still returns whatever it returned before.

Nothing about the message encoding, the string table, the queue or the error handling in `performTask()` changes. The log calls there keep their existing arguments. I deliberately add no new trace output for port changes, since any new text would have to live outside the existing string table and would only be noise.

The class comment currently describes only the queue and `performTask()`, so it gains a paragraph about the destination port and when a change takes effect. The one-line comment on `performTask()` gains a sentence saying which port it sends to, so that neither comment stays incomplete.

A test should pin down four things. A default sender reports `ThreadSnmpService.SNMP_REQUEST_PORT`. The port constructor and the setter round-trip through `getRequestPort()`. Values 0, -1 and 65536 throw while 1 and 65535 are accepted, and a rejected value leaves the old port. Last, with a local datagram socket listening on a free port, a request queued on a sender pointed at that port actually arrives there. That last check shows that `performTask()` really uses the field and not the constant.

@@ -18,6 +18,13 @@
  * Requests are added to the internal queue <code>queue</code>. The
  * <code>performTask()</code> method is then invoked by the base class to send
  * the next queued request.
+ * <p>
+ * Requests are sent to the standard SNMP request port
+ * (<code>ThreadSnmpService.SNMP_REQUEST_PORT</code>) unless another
+ * destination port is configured, either when the sender is created or later
+ * through <code>setRequestPort()</code>. The port is read each time a request
+ * is sent, so a change also applies to requests that are already waiting in
+ * the queue.
  *
  * @see SnmpRequest
  * @see ThreadSnmpService
@@ -26,6 +33,9 @@
 
 class SnmpRequestSender extends ThreadContinuous {
     BlockingQueue queue;
+
+    /** Destination UDP port for outgoing requests. */
+    private volatile int requestPort;
     private static final String[] strings = {
         unscramble(toScrambled("")),
         unscramble(toScrambled("")),
@@ -56,6 +66,7 @@
 
 {
     this.queue = new BlockingQueue();
+    this.requestPort = ThreadSnmpService.SNMP_REQUEST_PORT;
 }
 
     SnmpRequestSender(){
@@ -64,6 +75,19 @@
     }
 
     /**
+     * Create a sender that addresses its requests to the given port instead
+     * of the standard SNMP request port.
+     *
+     * @param portIn The destination UDP port, between 1 and 65535.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+
+    SnmpRequestSender(int portIn){
+        this();
+        setRequestPort(portIn);
+    }
+
+    /**
      * Add asynchronous request.
      *
      * @param requestIn The request to add.
@@ -75,7 +99,53 @@
     }
 
     /**
-     * Send the next pending request.
+     * Change the destination port for requests sent from now on. Requests
+     * still waiting in the queue are sent to the new port as well.
+     *
+     * @param portIn The destination UDP port, between 1 and 65535.
+     * @throws IllegalArgumentException If the port is out of range; the
+     *         current port is then left unchanged.
+     */
+
+    public void setRequestPort(int portIn){
+        requestPort = checkPort(portIn);
+    }
+
+    /**
+     * Return the destination port used for outgoing requests.
+     *
+     * @return The destination UDP port.
+     */
+
+    public int getRequestPort(){
+        return requestPort;
+    }
+
+    /**
+     * Send requests to the standard SNMP request port again.
+     */
+
+    public void restoreDefaultRequestPort(){
+        requestPort = ThreadSnmpService.SNMP_REQUEST_PORT;
+    }
+
+    /**
+     * Check that a port can be used as a UDP destination.
+     *
+     * @param portIn The port to check.
+     * @return The port, unchanged.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+
+    private static int checkPort(int portIn){
+        if(portIn < 1 || portIn > 65535){
+            throw new IllegalArgumentException("Invalid SNMP request port: " + portIn);
+        }
+        return portIn;
+    }
+
+    /**
+     * Send the next pending request to the configured destination port.
      */
 
     protected void performTask(){
@@ -118,7 +188,7 @@
                 AsnSequence.encodeLength(dataoutputstream, message.getSizeOfValueField());
                 message.encodeValue(dataoutputstream);
                 byte[] packetBytes = bytearrayoutputstream.toByteArray();
-                DatagramPacket datagrampacket = new DatagramPacket(packetBytes, packetBytes.length, snmprequest.getAddress(), ThreadSnmpService.SNMP_REQUEST_PORT);
+                DatagramPacket datagrampacket = new DatagramPacket(packetBytes, packetBytes.length, snmprequest.getAddress(), requestPort);
                 Trace.logInfo(strings[23], (new StringBuilder()).append(strings[15]).append(snmprequest.getRequestId()).toString());
                 ThreadSnmpService.getSocket().send(datagrampacket);
                 if(!guardRaised){
